When a package is renamed so that its new path runs through the spot its namespace holds in the model, for example from a.b to a.b.b, the synchronization can hang the namespace beneath itself. It then drops out of the package tree together with everything it contains. Rework how a namespace is moved so that it never becomes its own ancestor: the missing parents are created as separate namespaces, and the package ends up below them. The lookup of the new place must also happen before the namespace is altered. Ordinary moves must give the same tree as today.

The part that matters is `syncType`, which brings an existing namespace in line with the package read from the code. It puts the new simple name on the namespace first, then splits the old and the new qualified name, and if the parent segments differ it walks down from the root package to find or create the parents. Only after that walk does it detach the namespace and add it to whatever the walk ended on.

The trouble is what the walk can see. While it runs, the namespace being moved still sits in its old place in the tree, and it already carries its new simple name. `ModelLookup.findChildNodeByName` is given a segment and a parent, and it probably compares simple names only. So it can hand back the very namespace that is about to move, and nothing in the loop asks whether that happened.

Take a package going from a.b to a.b.b. The old path has two segments and the new one three, so the depths differ and `pathChanged` is true. The walk covers the two parent segments: it finds a, then asks a for b and gets the moving namespace. The loop ends with `ns` and `type` being the same object, so `type.detach(false)` unlinks it from a and `ns.addChild(type)` makes it its own child. Nothing under the root reaches it any more.

The rename done beforehand widens the hole. Take a.c becoming a.b.b. Under its old name the namespace would not answer to the segment b, but `setName` has already turned it into b by the time the walk starts. The lookup below a then returns it although no namespace b existed there, and the result is the same self-reference. A longer path such as a.b to a.b.c.b is no better: c is created beneath the moving namespace, which is then added to c, so the loop merely has two members.

The smallest remedy would be to detach the namespace before the walk. That closes the loop, but it means the tree is already altered while lookups are still running. If one of them throws, the namespace is left with new names and no parent at all. I prefer to separate the questions from the changes: first find out where the namespace has to go, reading only, and then carry the move out.

Another option is to keep the single loop and treat a hit on the moving namespace as a miss. Taken alone, this creates a second b under a while the first b is still attached, so for a moment two siblings share a name. I do not know how `updateSignature` and `updateQualifiedName` react to that, and I would rather not depend on it. With the search and the creation apart, the namespace can be detached between them and the two never meet.

So I introduce a small private class, `PackageMove`, with a `plan` step and an `apply` step. `plan` splits both names and returns null when the parent path is unchanged. Otherwise it records the deepest namespace on the new path that can stay where it is, and the index of the first parent segment that has to be created. `apply` detaches the namespace, creates the missing parents from that index onwards, and adds the namespace to the last of them.

The position of the `plan` call is as important as the class. It comes straight after the names are read and before either is written to the namespace, so the search sees the old name in the old place. For a.c to a.b.b it finds a, gets nothing for b unless a real sibling of that name exists, and stops with a as the anchor and index 1 as the first missing segment. `apply` then creates a new b under a and puts the namespace below it.

Searching under the old name means a.b to a.b.b still meets the moving namespace, and so does a.b to a.b.c, which the earlier rename used to hide. That is why the search also stops when the found namespace is the one being moved. In both cases the anchor is a and the first missing segment is index 1, so a separate b is created to take the vacated place. Identity is the right test here, since a different namespace with the same name is a perfectly good parent.

Ordinary moves keep their outcome. For a.b.c to a.x.c the paths have equal depth and differ at index 1, so a move is planned. The search finds a; if x exists it becomes the anchor and nothing is created, and if not, x is created under a. Created parents go through the same sequence as before: name, attachment, state 'C', then the signature and qualified name calls. I keep that order in one helper because the later calls may well rely on the parent being set.

The borders of the comparison stay as they are. A null result from the splitter counts as no segments, as the present depth calculation has it. Two paths of equal depth are compared in all segments but the last, so a change of the simple name alone is still no move. If the new path has no parent segments, the search never runs, the anchor is the root package, and the namespace is added there directly.

One difference in sequence deserves a look: the namespace is now detached before missing parents are created, not after. If `detach(false)` did more than unlink, for instance discard a parent left empty, the anchor could be affected. The argument suggests it does not, but I should check that. The new parents themselves take their owner from the anchor or from one another, never from the detached namespace, so the detachment does not disturb `getOwner()`.

Nothing changes for callers. The package synchronization builds these nodes from a scope and a namespace and calls `update` with the root, the sink and the base, and that signature stays. The failure case improves in one respect: an exception thrown during the lookup now leaves names and position untouched, so a later run still sees a differing path and can try again. A failure while parents are being created can still leave the move half done, and I make no claim beyond that.

Tests should pin down the tree, not the calls. For a.b to a.b.b, a.c to a.b.b and a.b to a.b.c.b, walking up from the namespace must reach the root package, and each intermediate parent must be a different object from the moved one, in state 'C'. A plain a.b.c to a.x.c belongs beside them, once with x present and once without, to show that an existing parent is reused. A rename from a.b to a.d should leave the parent alone and create nothing.

@@ -19,7 +19,9 @@
 /**
  * Synchronizes a model namespace with the package information read from the
  * code base: creates, updates or removes the namespace and then synchronizes
- * the types it contains.
+ * the types it contains. A namespace whose package path changed is moved to its
+ * new place in the package tree; the place is looked up before the namespace is
+ * altered, so that it can never end up beneath itself.
  */
 public class TypeSync extends SyncElement
 {
@@ -73,7 +75,8 @@
     
     /**
      * A model in state 'o' is moved to '2' first; a null typeInfo then drops the model, which must
-     * be non-null.
+     * be non-null. An existing ModelEntry whose package path changed is moved before the types it
+     * contains are synchronized.
      */
     public void update(DefaultRoot root, Sink monitor, SyncBase syncBase)
     {
@@ -123,6 +126,8 @@
 
     /**
      * update the names of the namespace and move it when its package path changed.
+     * The move is planned first, on the unchanged tree, and carried out once the
+     * names are set.
      *
      * @param type the model element
      * @param bag the package information
@@ -140,11 +145,15 @@
         String name = bag.name();
         String simpleName = getSimpleName(bag.name());
 
+        // look up the new place while the namespace still has its old name and position
+        PackageMove move = PackageMove.plan(type, alias, name);
+
         String n2 = type.getName();
         if  (simpleName != null && n2 == null ||
             simpleName == null && n2 != null ||
             simpleName != null && !simpleName.equals(n2))
         {
+            // The move is planned already, so the new name cannot mislead the lookup.
             type.setName(simpleName);
             knownModification = true;
         }
@@ -157,54 +166,9 @@
             knownModification = true;
         }
         
-        // compare the segments of the old and the new package path
-        boolean pathChanged = false;
-        
-        // Example: "a.b.c" split into [a,b,c] against [a,x,c] gives a path change at index 1; the
-        // last segment is the simple name, so it is left out of the loop.
-        String[] chain = NameSplitter.getInstance().split(name);
-        int depth1 = chain != null ? chain.length : 0;
-        String[] oldChain = NameSplitter.getInstance().split(alias);
-        int depth0 = oldChain != null ? oldChain.length : 0;
-        if (depth0 != depth1)
-            pathChanged = true;
-        else
-        {
-            // Equal depth compares only the parent segments, depth0 - 1 of them.
-            for (int ii = 0; !pathChanged && ii < depth0 - 1; ii++)
-                pathChanged = !oldChain[ii].equals(chain[ii]);
-        }
-        
-        if (pathChanged)
-        {
-            // start from the root package
-            Namespace2 ns = ModelLookup.findRootPackage((ModelElement2) type);
-            
-            // find or create the parent namespaces, then move
-            int depth = chain != null ? chain.length : 0;
-            // Walks down from the root package, creating each missing parent namespace with state
-            // 'C'.
-            for (int ii = 0; ii < depth - 1; ii++)
-            {
-                Namespace2 parent = ns;
-                ns = ModelLookup.findChildNodeByName(chain[ii], parent);
-                if (ns == null)
-                {
-                    ns = parent.getOwner().createNamespace();
-                    ns.setName(chain [ii]);
-                    parent.addChild(ns);
-                    ns.setState('C');
-                    
-                    // fix the strings
-                    ns.updateSignature();
-                    ns.updateQualifiedName();
-                    ns.setCodeSignature(ns.getCodeSignature());
-                }
-            }
-            // The type is detached before being added, so it never hangs under two parents.
-            type.detach(false);
-            ns.addChild(type);
-        }
+        // move the namespace when its parent path changed
+        if (move != null)
+            move.apply();
         
         // check the package name        
         name = type.getBaseName();
@@ -225,6 +189,34 @@
             type.setState('U');
     }
 
+    /**
+     * split a package name into its segments.
+     *
+     * @return the segments, empty if there are none
+     */
+    private static String[] splitPath(String name)
+    {
+        String[] chain = NameSplitter.getInstance().split(name);
+        return chain != null ? chain : new String[0];
+    }
+
+    /**
+     * create a namespace with state 'C' below the given parent.
+     */
+    private static Namespace2 createChildNamespace(Namespace2 parent, String segment)
+    {
+        Namespace2 ns = parent.getOwner().createNamespace();
+        ns.setName(segment);
+        parent.addChild(ns);
+        ns.setState('C');
+        
+        // fix the strings
+        ns.updateSignature();
+        ns.updateQualifiedName();
+        ns.setCodeSignature(ns.getCodeSignature());
+        return ns;
+    }
+
     public String getName()
     {
         String name = null;
@@ -234,5 +226,98 @@
         return name;
     }
 
+    /**
+     * The move of a namespace to another place in the package tree. Planning only
+     * reads the tree, applying changes it.
+     */
+    private static class PackageMove
+    {
+        /**
+         * the namespace to move
+         */
+        private final ModelEntry type;
+        
+        /**
+         * the segments of the new package path, including the simple name
+         */
+        private final String[] path;
+        
+        /**
+         * the deepest existing namespace on the new path that stays in place
+         */
+        private Namespace2 anchor;
+        
+        /**
+         * the index of the first parent segment that has to be created
+         */
+        private int firstMissing;
+
+        private PackageMove(ModelEntry type2, String[] path2)
+        {
+            type = type2;
+            path = path2;
+        }
+
+        /**
+         * @return the move from the old to the new package name, or null if the
+         * parent path is the same
+         */
+        static PackageMove plan(ModelEntry type, String oldName, String newName)
+        {
+            String[] oldPath = splitPath(oldName);
+            String[] newPath = splitPath(newName);
+            if (isSameParent(oldPath, newPath))
+                return null;
+            
+            PackageMove move = new PackageMove(type, newPath);
+            move.findAnchor();
+            return move;
+        }
+
+        /**
+         * Example: [a,b,c] against [a,x,c] differs at index 1; the last segment is
+         * the simple name, so it is not compared.
+         */
+        private static boolean isSameParent(String[] oldPath, String[] newPath)
+        {
+            if (oldPath.length != newPath.length)
+                return false;
+            for (int ii = 0; ii < oldPath.length - 1; ii++)
+            {
+                if (!oldPath[ii].equals(newPath[ii]))
+                    return false;
+            }
+            return true;
+        }
+
+        /** Walks down from the root package as far as the new path exists. */
+        private void findAnchor()
+        {
+            anchor = ModelLookup.findRootPackage((ModelElement2) type);
+            firstMissing = 0;
+            while (firstMissing < path.length - 1)
+            {
+                Namespace2 next = ModelLookup.findChildNodeByName(path[firstMissing], anchor);
+                // The moving namespace gives up its place, so it cannot be its own parent.
+                if (next == null || next == type)
+                    break;
+                anchor = next;
+                firstMissing++;
+            }
+        }
+
+        /** Creates the missing parents and hangs the namespace below the last one. */
+        void apply()
+        {
+            // Detached first, so that a new parent can take over the old place and name.
+            type.detach(false);
+            
+            Namespace2 parent = anchor;
+            for (int ii = firstMissing; ii < path.length - 1; ii++)
+                parent = createChildNamespace(parent, path[ii]);
+            parent.addChild(type);
+        }
+    }
+
 
 }
